A luminance source can only be read the way the image was captured, with dark bars on a light background. Symbols printed light on dark, such as white codes on black packaging or screens in dark mode, give luminance that is the mirror image of what the rest of the decoding expects. Each caller that wants to try the inverted reading has to copy rows or the whole matrix and flip every value itself. The source should offer an inverted view of itself, with dark and light swapped, that still supports rotation when the source does.

Today LuminanceSource has two abstract readers, getRow and getMatrix, plus optional rotation through isRotateSupported and rotateCounterClockwise. Values are stored as signed bytes and are masked with 0xFF to give 0 for black up to 255 for white. Nothing swaps dark and light. A light-on-dark symbol therefore reaches the binarizer with bars that read as background. The only way around this is for each caller to copy the data and flip it.

The inversion belongs in the base class. It can be written entirely in terms of getRow and getMatrix, which every subclass already provides, so no subclass has to change. CroppedLuminanceSource, for example, gets the feature for free. I return a view rather than a flipped copy. The view is an anonymous subclass built with the same width and height, and it keeps a reference to the original source. Each read goes to the original and flips the values on the way out. That keeps memory use at one row at a time for row-based scanning. A separate named subclass in its own file would also work, but the anonymous class keeps the feature inside the one abstraction it extends.

The flip is 255 minus the masked value, cast back to a byte. A stored 0x10 (luminance 16, dark) becomes 239. A stored -56 (luminance 200) becomes 55. For a one-pixel image holding 16, toString renders '#' on the original, because 16 is below 0x40. On the inverted view it renders ' ', because 239 is at least 0xC0. Applying the flip twice restores the original value, so the inverted view's own invert simply returns the original source and does not stack a second wrapper.

The two readers need different handling. In getRow, the row array comes from the original's getRow, using the caller's buffer or a fresh one. Flipping it in place in the first width entries is therefore fine, and any extra length of an oversized caller buffer is left alone. For getMatrix I allocate a new array of width * height and write the flipped values into it. I never touch the returned matrix in place. An implementation may well hand out its own backing storage when no cropping is involved, and mutating it would corrupt the original source for every later reader. To make that assumption explicit for implementers and callers alike, I extend the getMatrix documentation. It now says the array may share storage with the source and must be treated as read-only.

Rotation must keep working through the view. isRotateSupported defers to the original. rotateCounterClockwise rotates the original and inverts the result. Because inversion is per pixel, rotating then inverting equals inverting then rotating. When the original does not support rotation, the call still throws the same UnsupportedOperationException as before, since it goes to the original first.

Nothing existing changes behaviour. getRow, getMatrix, the rotation methods and the final toString keep their contracts, and the new public method is additive. toString becomes useful for checking the view, because it is built on getRow and so shows the flipped bands directly. The class documentation gains a sentence pointing to the inverted view, so readers of the abstraction learn it exists.

One edge deserves a remark. The getRow flip loops to width and relies on the original returning at least width entries, which the getRow contract already promises. The getMatrix flip relies on the matrix having width * height entries, as the documented indexing formula implies.

A test should do four things. It should build a small source with known values and check that every entry of the view's getRow and getMatrix equals 255 minus the original. It should check that the original's getMatrix array is unchanged afterwards. It should check that invert().invert() returns the very same object. For a rotating source, it should check that rotation of the view matches the inverted rotation of the original. For a source without rotation support, it should check that the view still reports no support and throws.

@@ -1,7 +1,8 @@
 package barcode.decode;
 
 /**
- * Greyscale luminance values of an image, one byte per pixel.
+ * Greyscale luminance values of an image, one byte per pixel. {@link #invert()} gives a view
+ * with dark and light swapped, for symbols printed light on dark.
  */
 public abstract class LuminanceSource {
 
@@ -31,6 +32,8 @@
      * Fetches luminance data for the whole image. Values should be fetched using:
      * {@code int luminance = array[y * width + x] & 0xff}
      *
+     * The returned array may share storage with this source, so treat it as read-only.
+     *
      * @return A row-major 2D array of luminance values.
      */
     public abstract byte[] getMatrix();
@@ -48,6 +51,51 @@
      */
     public LuminanceSource rotateCounterClockwise() {
         throw new UnsupportedOperationException("This luminance source does not support rotation by 90 degrees.");
+    }
+
+    /**
+     * @return A view of this source where every luminance value is replaced by 255 minus itself,
+     *         so dark and light swap. Inverting the result gives this source back.
+     */
+    public LuminanceSource invert() {
+        final LuminanceSource original = this;
+        return new LuminanceSource(width, height) {
+            @Override
+            public byte[] getRow(int y, byte[] row) {
+                row = original.getRow(y, row);
+                for (int x = 0; x < width; x++) {
+                    row[x] = (byte) (255 - (row[x] & 0xFF));
+                }
+                return row;
+            }
+
+            @Override
+            public byte[] getMatrix() {
+                // The original matrix may be shared storage, so write into a fresh array.
+                byte[] matrix = original.getMatrix();
+                int length = width * height;
+                byte[] inverted = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+                }
+                return inverted;
+            }
+
+            @Override
+            public boolean isRotateSupported() {
+                return original.isRotateSupported();
+            }
+
+            @Override
+            public LuminanceSource rotateCounterClockwise() {
+                return original.rotateCounterClockwise().invert();
+            }
+
+            @Override
+            public LuminanceSource invert() {
+                return original;
+            }
+        };
     }
 
     @Override
